A text design layer keeps only its current seed and inversion. When a user tries several arrangements and then prefers an earlier one, it cannot be recovered, because each new seed overwrites the last. Let callers step back to earlier combinations of seed and inversion and forward again, ask whether either step is possible, and discard the remembered ones, for example after setting up a fresh layer. Remember at most the last 50, in memory only, and ignore calls that change nothing. Setting seed or inversion must otherwise work as it does today, including its events.

The arrangement of a text design depends on a seed, which starts as `System.nanoTime()`, and on an inversion flag, which starts as false. Both are held in a `SettingsProperty`, and callers change them with `setSeed` and `setTextDesignInverted`. Each function writes the new value straight over the old one. Since seeds are typically arbitrary `Long` values that no user ever sees, an overwritten seed is gone for good unless the caller happened to keep it.

That is awkward for the way this setting is used. Trying arrangements means setting one seed after another until one looks right, and it is easy to go one step too far. I know that two tool panels work with `TextDesignLayerSettings`, so if the panels had to remember seeds, each would need its own bookkeeping. The settings object sees every call to the two functions, so it is the right owner for the memory.

I treat the pair of seed and inversion as one layout variation. Remembering only seeds would be simpler, but stepping back would then combine an old seed with whatever inversion is set now, which may be a combination the user never saw. I leave colour and padding out. They are delegated properties that are assigned directly and are probably driven by pickers or sliders, so recording them would fill the memory with intermediate values.

The memory consists of two lists, one for variations before the current one and one for variations after it. `setSeed` and `setTextDesignInverted` first call `rememberVariation` with the pair that is about to become current. That function compares this pair with the present one. If they differ, it appends the present pair to `previousVariations` and clears `nextVariations`, because a new choice starts a new branch. If they are equal, it returns without touching either list, so a redundant call does not create a step that appears to do nothing.

Suppose the seed is 1, the design is not inverted, and a caller runs `setSeed(2)` and then `setSeed(3)`. With the present code the seed is 3, and the values 1 and 2 are held nowhere. With the new code the seed is also 3, but `previousVariations` holds the pairs for 1 and 2. `showPreviousVariation()` returns true, sets the seed to 2 and puts the pair for 3 into `nextVariations`, so `showNextVariation()` can bring 3 back. If the caller runs `setSeed(4)` while 2 is shown, the pair for 3 is dropped and the earlier pairs are again those for 1 and 2.

Inversion takes part in the same way. Starting from seed 1 without inversion, `setSeed(2)` followed by `setTextDesignInverted(true)` leaves two remembered pairs, and both have inversion off. The first step back keeps seed 2 and turns inversion off, so only the INVERT event fires. The second step back changes the seed to 1, so only the SEED event fires. Announcing both events every time would probably make listeners recompute a layout for an attribute that has not changed.

When a step does change both attributes, I store both before announcing either. Otherwise a listener reacting to SEED could read the new seed together with the old inversion. The comments in the two existing functions already promise that a value is stored before its event fires, and stepping should extend that promise to the pair. The two lists are also up to date before any event fires, so a listener that refreshes its buttons on SEED or INVERT reads correct answers from `hasPreviousVariation` and `hasNextVariation`.

An alternative is to leave the two existing functions alone and add a separate function that records. I decide against it because existing callers would then overwrite seeds without leaving a trace, and a step back would skip the arrangements they had set. Recording in the existing functions costs two small values per change and has no visible effect until somebody steps. I also leave the write and the announcement that follow in each function as they are, so the resulting value and its event do not change.

This choice has one consequence that callers need to know about. Code that builds a layer and then calls `setSeed` with a saved value leaves the random initial seed behind as a previous variation, although the user never saw it. `clearVariations()` exists for that case. It empties both lists, changes neither seed nor inversion and fires no event. Whether the code that restores saved designs should call it still has to be checked there.

The seed and the inversion can also change without passing through the two functions, since `seedValue` and `invertedValue` are public and both carry a revert strategy. After such a change, the most recent remembered pair may be exactly the one now shown. Stepping to it would do nothing visible, so `stepVariation` first discards pairs at the end of the list that equal the current one. `hasPreviousVariation` and `hasNextVariation` use a matching rule: they are true only if the respective list contains at least one pair that differs from the current one. The answer therefore always agrees with whether the step succeeds.

The number of remembered variations needs a bound, because nothing else limits how often a user tries a new seed. I set `maxVariations` to 50 and remove the oldest pair when the list grows beyond that. Only `rememberVariation` has to enforce the limit. It clears the following variations whenever it adds a pair, and a step merely moves one place between the two lists, so together they never hold more than 50 pairs.

I keep the lists as plain private fields, next to `stickerScale`, which is also an ordinary field and not a `SettingsProperty`. Making them settings properties would probably bring them into the parceled state and into revert handling, and a history that is itself reverted would be confusing. The consequence is that a layer restored from a parcel starts with nothing to step back to, and the class documentation says so.

The text is not part of a variation. If it changes between two steps, stepping back still restores the old seed, and that seed is valid for the new text, but the resulting arrangement may differ from the one seen before. I accept this, because restoring the old text as well would discard something the user typed on purpose.

Tests should pin down the sequence of seeds 1, 2, 3, back, 4 with the state of both flags after each call, and the inversion example with the events it fires. They should also cover a repeated `setSeed` with the same value, which must not add a step, and the 51st change, which must drop only the oldest pair. A direct write through `seedValue` to the last remembered seed should leave no step that does nothing. Finally, stepping with nothing remembered must return false, leave both values alone and fire no event.

@@ -14,6 +14,11 @@
 
 /**
  * A text design layer description
+ *
+ * The seed and the inversion together form a layout variation. Variations that are replaced through
+ * [setSeed] or [setTextDesignInverted] are remembered, so that [showPreviousVariation] and
+ * [showNextVariation] can bring them back. They are kept in memory only: a layer restored from a
+ * parcel starts without remembered variations.
  */
 open class TextDesignLayerSettings : SpriteLayerSettings {
 
@@ -30,6 +35,9 @@
       arrayOf("TextDesignLayerSettings.PADDING"), null, null, null, null, null)
 
   /**
+   * Writing to this property directly does not remember the replaced layout variation,
+   * [setTextDesignInverted] does.
+   *
    * @suppress
    */
   val invertedValue = SettingsProperty(this, false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -48,6 +56,9 @@
       arrayOf<String>(), null, null, null, null, null)
 
   /**
+   * Writing to this property directly does not remember the replaced layout variation, [setSeed]
+   * does.
+   *
    * @suppress
    */
   val seedValue = SettingsProperty<Long?>(this, System.nanoTime(), Long::class.javaObjectType,
@@ -89,6 +100,16 @@
   var stickerScale = -1.0
 
   /**
+   * The variations shown before the current one, the most recent one last.
+   */
+  private val previousVariations = ArrayList<LayoutVariation>()
+
+  /**
+   * The variations left by stepping back, the one to show next last.
+   */
+  private val nextVariations = ArrayList<LayoutVariation>()
+
+  /**
    * Getter for [sizeValue].
    */
   var size: Double by sizeValue
@@ -115,7 +136,8 @@
   var text: String by textValue
 
   /**
-   * Getter for [seedValue].
+   * Getter for [seedValue]. This is the seed of the layout variation that is currently shown, so it
+   * also changes with [showPreviousVariation] and [showNextVariation].
    */
   val seed: Long? by seedValue
 
@@ -127,9 +149,12 @@
   var color: Int by colorValue
 
   /**
-   * Sets a new seed.
+   * Sets a new seed. If it differs from the current one, the replaced layout variation is remembered
+   * and the variations that [showNextVariation] could have shown are dropped.
    */
   fun setSeed(seed: Long?) {
+    rememberVariation(seed, isTextDesignInverted)
+
     // seed is read-only, so the write goes straight through seedValue. The SEED event fires only
     // after the value is stored.
     this.seedValue.setValue(this, this::seed, seed)
@@ -160,9 +185,12 @@
   }
 
   /**
-   * Sets whether the text design is inverted.
+   * Sets whether the text design is inverted. If this changes the inversion, the replaced layout
+   * variation is remembered and the variations that [showNextVariation] could have shown are dropped.
    */
   fun setTextDesignInverted(textDesignInverted: Boolean) {
+    rememberVariation(seed, textDesignInverted)
+
     // isTextDesignInverted is read-only, so as in setSeed the value is written via invertedValue
     // before INVERT is announced.
     this.invertedValue.setValue(this, this::isTextDesignInverted, textDesignInverted)
@@ -174,6 +202,42 @@
    */
   val isTextDesignInverted: Boolean by invertedValue
 
+  /**
+   * Whether [showPreviousVariation] has a variation to go back to.
+   */
+  val hasPreviousVariation: Boolean
+    get() = containsOtherVariation(previousVariations)
+
+  /**
+   * Whether [showNextVariation] has a variation to go forward to.
+   */
+  val hasNextVariation: Boolean
+    get() = containsOtherVariation(nextVariations)
+
+  /**
+   * Goes back to the layout variation that was shown before the current one.
+   *
+   * @return false if there is no such variation, in which case nothing changes.
+   */
+  fun showPreviousVariation(): Boolean = stepVariation(previousVariations, nextVariations)
+
+  /**
+   * Goes forward to the layout variation that was left by [showPreviousVariation].
+   *
+   * @return false if there is no such variation, in which case nothing changes.
+   */
+  fun showNextVariation(): Boolean = stepVariation(nextVariations, previousVariations)
+
+  /**
+   * Forgets all remembered layout variations. The current seed and inversion stay as they are.
+   *
+   * Call this after setting up a new layer, so that its initial random seed can not be stepped to.
+   */
+  fun clearVariations() {
+    previousVariations.clear()
+    nextVariations.clear()
+  }
+
   final override fun getCanvasMode(): Int? = 12
 
   /**
@@ -201,6 +265,68 @@
     // Throws if no state handler is attached when the renderer is created.
     return TextDesignRenderer(stateHandler!!, this)
   }
+
+  private fun currentVariation() = LayoutVariation(seed, isTextDesignInverted)
+
+  private fun containsOtherVariation(variations: List<LayoutVariation>): Boolean {
+    val current = currentVariation()
+    return variations.any { it != current }
+  }
+
+  /**
+   * Remembers the current variation if the given values are about to replace it with another one.
+   */
+  private fun rememberVariation(newSeed: Long?, newInverted: Boolean) {
+    val current = currentVariation()
+    if (current == LayoutVariation(newSeed, newInverted)) {
+      return
+    }
+
+    previousVariations.add(current)
+    if (previousVariations.size > maxVariations) {
+      previousVariations.removeAt(0)
+    }
+    nextVariations.clear()
+  }
+
+  /**
+   * Shows the last variation of [source] and moves the current one to [target].
+   */
+  private fun stepVariation(source: MutableList<LayoutVariation>, target: MutableList<LayoutVariation>): Boolean {
+    val current = currentVariation()
+
+    // The values can also change without setSeed or setTextDesignInverted, for example by a revert.
+    // Entries equal to the current variation would then be steps without any effect.
+    while (source.lastOrNull() == current) {
+      source.removeAt(source.lastIndex)
+    }
+    if (source.isEmpty()) {
+      return false
+    }
+
+    val variation = source.removeAt(source.lastIndex)
+    target.add(current)
+    applyVariation(current, variation)
+    return true
+  }
+
+  private fun applyVariation(current: LayoutVariation, variation: LayoutVariation) {
+    // Both values are stored before either event fires, so listeners never see a mixed variation.
+    this.seedValue.setValue(this, this::seed, variation.seed)
+    this.invertedValue.setValue(this, this::isTextDesignInverted, variation.inverted)
+
+    if (current.seed != variation.seed) {
+      onPropertyChanged("TextDesignLayerSettings.SEED", false)
+    }
+    if (current.inverted != variation.inverted) {
+      onPropertyChanged("TextDesignLayerSettings.INVERT", false)
+    }
+  }
+
+  /**
+   * A seed together with the inversion it was shown with.
+   */
+  private data class LayoutVariation(val seed: Long?, val inverted: Boolean)
 
   companion object {
     /**
@@ -218,5 +344,10 @@
      * The maximum size
      */
     const val maxSize: Double = 2.5
+
+    /**
+     * The maximum number of remembered layout variations. The oldest one is dropped first.
+     */
+    const val maxVariations: Int = 50
   }
 }
